Pressing the album or night-sky key several times before a client tick is processed opens one screen per press. Each new screen immediately replaces the previous one, so the earlier screens are built and torn down for nothing. Pressing both keys in the same tick likewise opens the album only to replace it with the night sky straight away.

Key handling should open at most one screen per tick. When both keys are pressed in the same tick, the night sky should still be the screen the player ends up on. All queued presses should still be cleared so none leak into a later tick.

The client tick handler registered on ClientTickEvent.CLIENT_POST has two loops. One runs `while (ALBUM_KEY.method_1436()) client.method_1507(new AlbumScreen());` and the other does the same for NIGHT_SKY_KEY with NightSkyScreen. Each call to method_1436 consumes one queued press. Each pass of the loop builds a fresh screen and hands it to the client, so the number of screens opened in a tick equals the number of presses queued. The comment above the handler admits this: several presses in one tick open several screens in turn, each replacing the last. This is documented, but it is still wasteful and wrong for what a hotkey means.

The problem is that the loops both drain the presses and act on every single one. Replacing a screen is not free. The outgoing screen is torn down and the incoming one is constructed and initialised. Whatever AlbumScreen or NightSkyScreen do when they open probably runs once per press, and the player only ever sees the last one. A key that opens a screen should mean "show this screen", not "show it N times".

Take three album presses queued before one tick. Today three AlbumScreen instances are created and each is installed in turn, and the third is what stays on screen. Take one album press and one night-sky press in the same tick. Today the album loop runs first and installs an AlbumScreen. Then the night-sky loop consumes its press and installs a NightSkyScreen over it, so the player ends on the night sky after a throwaway album screen.

I want the handler to split draining from acting. Each key's queue is still emptied completely. If presses were left queued, they would fire on a later tick, possibly after the player has closed the screen, and that would be worse than the current behaviour. Draining only records whether the key was pressed at all in this tick. After both keys are drained, at most one screen is opened. I put the draining in a small private static helper that takes a class_304 and returns whether any press was consumed. Both keys then go through the same code instead of two loops with different bodies.

The precedence between the two keys needs care. The current end state, when both are pressed, is the night sky, because its loop runs second. I keep that outcome. The night-sky check comes first and the album check sits in an else branch. With the new handler, three album presses produce a single AlbumScreen. One album press plus one night-sky press produces a single NightSkyScreen and no AlbumScreen at all. The final screen matches today's in both cases, and only the throwaway screens disappear.

One alternative is to keep the loops and break out after the first press. That would leave the rest of the presses queued, and they would trigger on the next tick, turning one burst of presses into a stream of reopened screens across ticks. Another is to check whether the current screen is already an AlbumScreen or NightSkyScreen before opening. That does not help with presses queued within one tick, because the comparison would run between installs. It would also add a dependency on the client's current-screen field that the file does not need. Draining into a boolean solves the actual cause with no new imports.

The handler's comment becomes false and has to be rewritten. It should say that every queued press is still consumed, that at most one screen opens per tick, and that the night sky wins when both keys are pressed. The header comment at the top of the file says the tick handler turns key presses into screens. That is still broadly true, but I sharpen it to say at most one screen per tick so it agrees with the new behaviour. The key bindings themselves, their translation keys, default keys and category are untouched. Registration through KeyMappingRegistry stays the same, so the controls screen and saved key settings are unaffected. init is still the single entry point the Fabric client calls, and its signature does not change.

For edge cases, a tick with no presses on either key drains nothing and opens nothing, exactly as today. A tick with presses on only one key opens just that screen once. The helper consumes presses until method_1436 returns false, so it always ends with an empty queue for that key whatever it returns.

A test should pin down several things. Queuing several album presses yields exactly one AlbumScreen being set. Queuing one press on each key yields exactly one NightSkyScreen and no AlbumScreen. After the tick, method_1436 on both keys returns false, so nothing carries over to the following tick.

@@ -1,9 +1,9 @@
 /*
  * Wires up the client once at start. It registers the payload hooks and the sky renderer, points
  * ExposureCompat's client suppliers at the caches and binds the Analyzer menu to its screen. It
- * then adds three event handlers: the HUD handler draws the viewfinder, the tick handler turns key
- * presses into screens, and the join handler asks the server to resend the registry, catalogue and
- * event state.
+ * then adds three event handlers: the HUD handler draws the viewfinder, the tick handler turns each
+ * tick's key presses into at most one screen, and the join handler asks the server to resend the
+ * registry, catalogue and event state.
  */
 package com.ixsavan.client;
 
@@ -74,13 +74,29 @@
 
         KeyMappingRegistry.register(ALBUM_KEY);
         KeyMappingRegistry.register(NIGHT_SKY_KEY);
-        // Each loop drains every queued press of its key; several presses in one tick open several
-        // screens in turn, each replacing the last.
+        // Every queued press of both keys is consumed each tick so none carry over, but at most one
+        // screen opens per tick. When both keys were pressed, the night sky wins, matching the
+        // screen the player would have ended on had each press opened its own screen.
         ClientTickEvent.CLIENT_POST.register(client -> {
-            while (ALBUM_KEY.method_1436()) client.method_1507(new AlbumScreen());
-            while (NIGHT_SKY_KEY.method_1436()) client.method_1507(new NightSkyScreen());
+            boolean albumPressed = drainPresses(ALBUM_KEY);
+            boolean nightSkyPressed = drainPresses(NIGHT_SKY_KEY);
+            if (nightSkyPressed) {
+                client.method_1507(new NightSkyScreen());
+            } else if (albumPressed) {
+                client.method_1507(new AlbumScreen());
+            }
         });
 
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> ClientNetworking.requestSync());
     }
+
+    /**
+     * Consumes every queued press of the given key and reports whether there was at least one, so
+     * a burst of presses within one tick counts as a single request.
+     */
+    private static boolean drainPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) pressed = true;
+        return pressed;
+    }
 }
